BookCoverView takes more indirection than its small job needs. Each child view goes through two properties and deferred lookup, although the layout is inflated during construction anyway. Title binding and click handling are each split into a private helper with a single caller, so a reader has to jump around to follow one bind or one click. Please simplify the class so that each of these reads in one place. Binding, title visibility, click tracking and the public members must keep working as they do today. It is acceptable for a missing child view to fail at construction instead of on first access.

The class does three small things: it inflates a layout, binds a Book to a cover and an optional title, and reports clicks before forwarding them. Each one is spread over more declarations than it needs. For the child views, coverLazy and titleLazy each hold a Lazy, and then cover and textViewTitle delegate to those holders. Nothing in the declarations uses the Lazy objects for anything except that delegation, so the first pair of names is pure overhead.

The laziness itself exists only because of declaration order. The properties are declared above the init block that calls inflate, and Kotlin runs property initializers and init blocks from top to bottom. A plain findViewById at that position would run before the children exist. The comment on the lazy properties explains this, which means the class needs documentation for a problem that a different order does not have. Since inflate already runs in the constructor, deferring two id lookups saves almost nothing, and bind touches both views each time.

I therefore want the init block first and the two lookups directly after it as ordinary property initializers. The alternative is to keep the laziness and write the delegate inline, as in val cover: Cover by lazy(NONE) { ... }. That removes the duplicate names, but it keeps the Lazy objects, the import and the explanation. The eager version has one ordering constraint of its own, because the lookups must stay below init, so a short comment should say so. I keep the findViewById<View>(...) as Cover form, because the cast to a non-null type still fails loudly if the view is absent.

That failure is the one timing difference. Today a layout without tv_full constructs without complaint and throws when textViewTitle is first read, which happens in the first bind. Afterwards the same broken layout throws in the constructor. With a correct layout nothing differs, and cover stays a public read-only property of type Cover, so code that reads it is unaffected.

bindTitle has one caller and takes the same two values that bind already has, only in the opposite order. Its two statements can sit directly after cover.bind(book). I considered passing a nullable title and deriving the visibility from it, so that withTitle is tested only once. However, that ties visibility to what EpisodeTextFormatter.formatTitle returns, and I would have to check whether it can return null. Keeping withTitle as the input for both statements avoids that question.

Two calls show that the result is the same. The search adapter calls cover.bind(book, true): under both forms setVisible receives true and the text becomes the formatted title. The profile slider calls cover.bind(book = book), so withTitle is false: setVisible receives false and the text becomes null. That null matters for recycled views, because it clears a title left by an earlier bind, so it has to stay. The order also stays: the book is stored, the cover is bound, and then the title is set.

handleClick likewise has one caller, the lambda in setOnClickListener, and it needs the listener passed in only because it lives outside that lambda. With the body moved inside, the lambda captures listener directly and the sequence of tracking first and forwarding second is visible where the listener is installed. Inside the lambda, this still refers to the BookCoverView. That matters if trackCoverEvent is an extension on the view, as it probably is. book is still read at click time, so rebinding the view after setting a listener reports the new book.

Two click cases are worth tracing. With setOnClickListener(null), a click still calls trackCoverEvent, and listener?.onClick(view) then does nothing, exactly as before. With a listener set but no bind yet, book is null, so bookType and uuid are both passed as null and the listener still runs. The framework can also call setOnClickListener from the View constructor when android:onClick is set in XML, before this class has initialized its own properties. That remains safe, because the override only creates the lambda and reads no property until a click arrives.

A test should construct the view and check that cover is available straight away. It should bind with withTitle true and then false on the same instance, and expect the title to be hidden and empty after the second call. For clicks it should pin that tracking happens before the listener runs, that a null listener still tracks, and that the uuid reported after a second bind belongs to the second book.

@@ -17,61 +17,48 @@
 import com.lanvivan.core.ui.utils.EpisodeTextFormatter
 import com.lanvivan.core.ui.utils.setVisible
 import com.lanvivan.core.ui.view.Cover
-import kotlin.LazyThreadSafetyMode.NONE
 
 class BookCoverView(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    /**
-     * Views are looked up on first access, which comes after init has inflated the layout; NONE
-     * skips synchronization.
-     */
-    private val coverLazy = lazy(NONE) { findViewById<View>(R.id.image_cover) as Cover }
-    private val titleLazy = lazy(NONE) { findViewById<View>(R.id.tv_full) as TextView }
+    init {
+        inflate(context, R.layout.layout_book_cover, this)
+    }
 
-    val cover: Cover by coverLazy
-    private val textViewTitle: TextView by titleLazy
+    // These lookups need the inflated layout, so they must stay below the init block.
+    val cover: Cover = findViewById<View>(R.id.image_cover) as Cover
+    private val textViewTitle: TextView = findViewById<View>(R.id.tv_full) as TextView
 
     private var book: Book? = null
 
     var coverControl: String = "cover"
-
-    init {
-        inflate(context, R.layout.layout_book_cover, this)
-    }
 
     fun coverImage() = cover.withDisposeOnDetach()
 
     fun bind(book: Book, withTitle: Boolean = false): BookCoverView = apply {
         this.book = book
         cover.bind(book)
-        bindTitle(withTitle, book)
+        textViewTitle.setVisible(withTitle)
+        textViewTitle.text = if (withTitle) EpisodeTextFormatter.formatTitle(book.title) else null
     }
 
     fun withCoverControl(controlName: String): BookCoverView = apply {
         coverControl = controlName
     }
 
-    private fun bindTitle(withTitle: Boolean, book: Book) {
-        textViewTitle.setVisible(withTitle)
-        textViewTitle.text = if (withTitle) EpisodeTextFormatter.formatTitle(book.title) else null
-    }
-
     /**
-     * Even a null listener is replaced by a wrapper, so clicks are still tracked.
+     * Reports each click to analytics before passing it on to the listener. Even a null listener
+     * is replaced by a wrapper, so clicks are still tracked.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener { handleClick(listener, it) }
-    }
-
-    // Reports the click to analytics before passing it on to the listener.
-    private fun handleClick(listener: OnClickListener?, view: View) {
-        trackCoverEvent(
-            bookType = this.book?.bookTypeName(),
-            uuid = this.book?.uuid
-        )
-        listener?.onClick(view)
+        super.setOnClickListener { view ->
+            trackCoverEvent(
+                bookType = book?.bookTypeName(),
+                uuid = book?.uuid
+            )
+            listener?.onClick(view)
+        }
     }
 }
